The column descriptions for the two multi-factor analysis grids are spelled out entry by entry in long runs of near-identical statements, and the number of plans is repeated separately for each grid and again for the cell colouring. That makes a layout change tedious and easy to get half right. The zero-width factor columns also have no header, so they all reach the grid with the text "null" as both label and property oid. Make the layouts short and readable, keep the plan count in one place, and have headerless columns identified by their own code. Column order, codes, widths, types and visible headers must stay as they are.

The method getJqGridCustomTitles returns a list of maps, one per grid column. For the factor grid it creates a HashMap, puts up to four entries into it, adds it to the list, and starts over with the same variable. The result grid repeats the pattern. The real information per column is a header, a code, a width and sometimes a type, yet each one takes five or six lines, so the layout is hard to see as a layout.

The repetition hides differences that matter. In the factor grid, the standard column and the Q columns deliberately set no mprimitiveTypeCon, while in the result grid the same codes do set it to 2. Today a reader finds this out by noticing an absent line in a long block, helped only by a comment. Someone copying a neighbouring block to add a column could easily carry a type over by accident.

The number of plans has the same problem in another form. The factor grid has its own local cycle of 5, the result grid has a second one, and the loop in constructJsonData that puts Q1Color to Q5Color on percent rows has a literal 5 of its own. A comment says that the columns match the colour keys, but nothing enforces it. Raising one number without the others gives either plan columns with no edit colour or two grids with different numbers of plans.

The third weakness is visible in the output. Five factor columns, factorId, stage, productOid, type and factorName, have a width of 0 and no name entry. In getTableMUIItem the label and the property oid are both concatenated from it.get("name"), and a null in a string concatenation becomes the word null. The existing comment even records this. All five columns therefore share one label and one oid, neither of which says anything about the column.

Taking factorId as an example, its map holds the code factorId, width 0 and type 2. The present lines produce text that starts with name:'factorId',label:'null',width:0,tableSeqNo:150 and continues with mproperty:{oid:'null',code:'factorId'. The stage column yields the same label and oid with a different code. With the new lines the first becomes label:'factorId' and oid:'factorId', and the second gets stage in both positions, so the five are distinct.

A column with a header must not move at all. For unit, the map has the name 单位, width 60 and type 2, and the text carries label:'单位', width:60 and oid:'单位' both now and afterwards. The fallback is only consulted when the name is null, so the header of every named column, including the underlined plan headers of the result grid, passes through untouched.

I want to describe a column in one call. A small private helper takes the name, code and width and returns the map, and a second one builds on it and adds type 2. The choice between them makes the typed or untyped distinction explicit at each line: the factor grid's standard and Q columns use the plain one, everything else uses the text one. I call the second one a text column because it serves names, units and keys; that reading of type 2 is probably right, but the value itself is what counts and it does not change.

The maps themselves should stay equal to what they are now. getJqGridCustomTitles is public and its result may be read elsewhere, so I do not want to put a name into the headerless maps just to repair the label. The helper leaves the name key out when it is given null, and a caller that tests for a missing name still sees it missing. The width is still stored as an Integer and the type as a Short, because the same int and short values are boxed.

That is why the fallback belongs in getTableMUIItem, where the title map is turned into label and oid. I compute the label once per title, taking the name when there is one and the code otherwise, and use it in both places. An empty string instead of the code would remove the odd word, but the five columns would still share a single oid, which is the more awkward half of the problem.

I also consider replacing the concatenated text with a JSON object or with setters on MSubPropertyItem. That would be tidier still, but it changes how the property item is populated, and it depends on what its parser and its setters accept. The weakness here is in the value fed to label and oid, not in the parsing, so I leave that step as it is and keep the width default of 120 and the sequence number of 150 in place.

For the plan count, one private constant of 5 serves both title loops and the colour loop. I keep it as a constant and not a setting, because the rows are produced by a service that probably fills a fixed set of Q keys. Raising the constant alone would therefore not create data for a sixth plan; it only guarantees that the columns and colours on this side agree. The two header loops stay separate, since one has width 110 and no type while the other has width 120, type 2 and the underline tags.

Order is the main thing to watch while condensing the factor layout. It has to remain factor, name, the five zero-width keys in their present sequence, unit, standard, then Q1 to Q5, which makes fourteen columns. The result layout stays index, name, standard and Q1 to Q5, which makes eight. Any property other than multifactorAnalysis still falls through to the second layout. The comments that spoke of the null text and of two matching fives have to be brought in line too.

One caller-visible difference remains, and it is intended: the label and oid of those five columns change from null to their codes. Since the columns have zero width, the label should not appear on the page. It still has to be checked that no page script looks for the oid null, which seems unlikely given that five columns share it and it could not tell them apart.

A test should pin the two title lists down completely: size, sequence of codes, widths, headers, which entries have a type, and that the five headerless maps contain no name key. A second check on getTableMUIItem should confirm that factorId and stage carry their own codes as label and oid, and that unit still carries 单位. For the colouring, a row with unit % outside showInformation should receive Q1Color to Q5Color and no Q6Color, matching the number of plan columns in both lists.

@@ -41,6 +41,10 @@
  */
 @SuppressWarnings({ "unchecked" })
 public class MultifactorAnalysisMain extends HdVoucherMain implements IMultifactorAnalysisMain {
+
+	// Number of plan columns (Q1, Q2, ...) in both analysis tables, and of the colour keys that
+	// belong to them.
+	private static final int PLAN_COUNT = 5;
 
 	public MultifactorAnalysisMain() {
 		super();
@@ -287,7 +291,7 @@
 				Map item = (Map) array.get(i);
 				item.remove("oid");
 				if ("%".equals(item.get("unit")) && "multifactorAnalysis".equals(property) && !"showInformation".equals(vo.getAddInfo("action"))) {
-					for (int j = 1; j <= 5; j++) {
+					for (int j = 1; j <= PLAN_COUNT; j++) {
 						item.put("Q" + j + "Color", MeasureSchemeUtils.COLOR_EDIT);
 					}
 				}
@@ -330,110 +334,31 @@
 		// productOid, type, factorName), unit, standard and Q1..Q5. Every other property falls
 		// through to the 8-column result layout: index, name, standard and Q1..Q5.
 		List titles = new ArrayList();
-		Map tt = null;
 		if ("multifactorAnalysis".equals(property)) {
 			//多因素分析变化因子
-			tt = new HashMap();
-			tt.put("name", "变化因子");
-			tt.put("code", "factor");
-			tt.put("width", 100);
-			tt.put("mprimitiveTypeCon", (short) 2);
-			titles.add(tt);
-			
-			tt = new HashMap();
-			tt.put("name", "科目");
-			tt.put("code", "name");
-			tt.put("width", 150);
-			tt.put("mprimitiveTypeCon", (short) 2);
-			titles.add(tt);
-
-			tt = new HashMap();
-			tt.put("code", "factorId");
-			tt.put("width", 0);
-			tt.put("mprimitiveTypeCon", (short) 2);
-			titles.add(tt);
-			
-			tt = new HashMap();
-			tt.put("code", "stage");
-			tt.put("width", 0);
-			tt.put("mprimitiveTypeCon", (short) 2);
-			titles.add(tt);
-			
-			tt = new HashMap();
-			tt.put("code", "productOid");
-			tt.put("width", 0);
-			tt.put("mprimitiveTypeCon", (short) 2);
-			titles.add(tt);
-			
-			tt = new HashMap();
-			tt.put("code", "type");
-			tt.put("width", 0);
-			tt.put("mprimitiveTypeCon", (short) 2);
-			titles.add(tt);
-			
-			tt = new HashMap();
-			tt.put("code", "factorName");
-			tt.put("width", 0);
-			tt.put("mprimitiveTypeCon", (short) 2);
-			titles.add(tt);
-			
-			tt = new HashMap();
-			tt.put("name", "单位");
-			tt.put("code", "unit");
-			tt.put("width", 60);
-			tt.put("mprimitiveTypeCon", (short) 2);
-			titles.add(tt);
-			
-			tt = new HashMap();
-			tt.put("name", "标准方案");
-			tt.put("code", "standard");
-			tt.put("width", 110);
+			titles.add(createTextColumn("变化因子", "factor", 100));
+			titles.add(createTextColumn("科目", "name", 150));
+			titles.add(createTextColumn(null, "factorId", 0));
+			titles.add(createTextColumn(null, "stage", 0));
+			titles.add(createTextColumn(null, "productOid", 0));
+			titles.add(createTextColumn(null, "type", 0));
+			titles.add(createTextColumn(null, "factorName", 0));
+			titles.add(createTextColumn("单位", "unit", 60));
 			// standard and the Q columns here set no mprimitiveTypeCon, so getTableMUIItem gives
 			// them type 7 instead of 2.
-			titles.add(tt);
-			
-			// Five plan columns, which match the five Q colour keys set in constructJsonData.
-			int cycle = 5;
-			for(int i=1;i<=cycle;i++){
-				tt=new HashMap();
-				tt.put("name", "方案"+i);
-				tt.put("code", "Q"+i);
-				tt.put("width", 110);
-				titles.add(tt);
+			titles.add(createColumn("标准方案", "standard", 110));
+			for(int i=1;i<=PLAN_COUNT;i++){
+				titles.add(createColumn("方案"+i, "Q"+i, 110));
 			}
 			return titles;
 		}
 		//多因素分析结果
-		tt=new HashMap();
-		tt.put("name", "序号");
-		tt.put("code", "index");
-		tt.put("width", 40);
-		tt.put("mprimitiveTypeCon", (short) 2);
-		titles.add(tt);
-		
-		tt=new HashMap();
-		tt.put("name", "指标名称");
-		tt.put("code", "name");
-		tt.put("width", 220);
-		tt.put("mprimitiveTypeCon", (short) 2);
-		titles.add(tt);
-		
-		tt=new HashMap();
-		tt.put("name", "标准方案");
-		tt.put("code", "standard");
-		tt.put("mprimitiveTypeCon", (short) 2);
-		tt.put("width", 120);
-		titles.add(tt);
-		
-		int cycle = 5;
-		for(int i=1;i<=cycle;i++){
-			tt=new HashMap();
+		titles.add(createTextColumn("序号", "index", 40));
+		titles.add(createTextColumn("指标名称", "name", 220));
+		titles.add(createTextColumn("标准方案", "standard", 120));
+		for(int i=1;i<=PLAN_COUNT;i++){
 			// Result plan headers are wrapped in <u> tags, so their labels render underlined.
-			tt.put("name", "<u>"+"方案"+i+"</u>");
-			tt.put("code", "Q"+i);
-			tt.put("width", 120);
-			tt.put("mprimitiveTypeCon", (short) 2);
-			titles.add(tt);
+			titles.add(createTextColumn("<u>"+"方案"+i+"</u>", "Q"+i, 120));
 		}
 		return titles;
 	}
@@ -449,16 +374,17 @@
 		// MSubPropertyItem. For example, the unit title yields
 		// {name:'unit',label:'单位',width:60,tableSeqNo:150,mproperty:{oid:'单位',code:'unit',
 		// mdataType:{mprimitiveTypeCon:2}}}. A missing width becomes 120 and a missing type
-		// becomes 7. Titles without a name produce the text null as both label and oid.
+		// becomes 7. Titles without a name use their code as both label and oid.
 		MSubClassItem tableItem = new MSubClassItem();
 		List subPropertyItemList = new ArrayList();
 		List<Map> titles = getJqGridCustomTitles(property, null);
 		for (Map it : titles) {
+			Object label = it.get("name") == null ? it.get("code") : it.get("name");
 			MSubPropertyItem item = Jacksons.toObj(
 					"{name:'"
 							+ it.get("code")
 							+ "',label:'"
-							+ it.get("name")
+							+ label
 							+ "',"
 							+ "width:"
 							+ (it.get("width") == null ? 120 : it.get("width"))
@@ -467,7 +393,7 @@
 							+ ","
 							+ (it.get("readOnly") == null ? "" : "readOnly:true,")
 							+ "mproperty:{oid:'"
-							+ it.get("name")
+							+ label
 							+ "',code:'"
 							+ it.get("code")
 							+ "',"
@@ -501,6 +427,24 @@
 		super.parseJqGridDatas(tblProperty);
 	}
 
+	// Describes one grid column without a type. A null name leaves the "name" key out.
+	private static Map createColumn(String name, String code, int width) {
+		Map column = new HashMap();
+		if (name != null) {
+			column.put("name", name);
+		}
+		column.put("code", code);
+		column.put("width", width);
+		return column;
+	}
+
+	// Describes one grid column whose mprimitiveTypeCon is 2.
+	private static Map createTextColumn(String name, String code, int width) {
+		Map column = createColumn(name, code, width);
+		column.put("mprimitiveTypeCon", (short) 2);
+		return column;
+	}
+
 	// Doubling each single quote is how a quote is written inside an HQL string literal; for
 	// example O'K becomes O''K. Null passes through as null.
 	private static String escapeHqlLiteral(String value) {
